Choosing a saved configuration as the source takes two steps: the user selects a row, then moves to the Next button. Double-clicking a configuration, or pressing Enter on it, does nothing. Users expect either action to confirm the choice and continue, as lists in other wizards do. Please make double-click and Enter on a configuration behave exactly like Next, and only when Next would be enabled anyway.

The tree viewer on this page gets a SelectionListener whose widgetSelected calls updatePageStatus. That method sets page completion from whether exactly one row is selected. The widgetDefaultSelected callback, which SWT fires for a double-click or for Enter on a row, has an empty body. So the page ignores the most natural gesture for "use this one". Take a fresh page with a configuration "cfgA". Double-clicking it today only selects it, and the user still has to press Next. With the new behaviour the same double-click selects the row and then moves the wizard to the page that getNextPage returns, "massCfgSelectDestinationPage".

I want the gesture to be a shortcut for Next, not a second path with its own rules. So I gate it on canFlipToNextPage, which in WizardPage combines isPageComplete with getNextPage being non-null. Then I ask the container to showPage the next page, which is what the dialog does when Next is pressed. The page does not call storeSelection itself. Whatever commits the source when the page changes, probably the wizard reacting to the page change, should keep running through the same path that Next uses. That still needs checking against the wizard, but duplicating the commit here would risk committing twice or at the wrong moment. Another option is to fire the container's Next button directly, but the page has no clean access to it, and showPage is the public API on the container.

Before advancing I call updatePageStatus, so the completion flag and the "don't change source" message match the row that was just activated. Normally widgetSelected has already run for the first click, but this removes any dependence on event order. A default selection can also arrive with no item, for example a double-click on empty space below the rows. In that case e.item is null and nothing should happen. A null container, which is possible if the page is used outside a dialog, is also a silent no-op.

There is one case to think through. Suppose "cfgA" is already committed and the user double-clicks "cfgB". updatePageStatus shows the dontChangeSource error, but it still sets completion to true, because completion depends only on the selection count. Next is enabled in that state, so the double-click advances too. That keeps the shortcut identical to the button, and changing whether that state may proceed is a separate decision. Filtering the list down so that nothing is selected leaves the page incomplete, so Enter in that state does nothing.

The second place is a small private helper next to getNextPage that holds the guard and the showPage call. This keeps the anonymous listener short and keeps the navigation logic beside the page-order overrides. A test should check four things: activating a row on a complete page shows the destination page, activating with no item leaves the page unchanged, an incomplete page does not move, and the single-click behaviour stays as it is today.

@@ -121,7 +121,16 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-
+				// Double-click or Enter on a configuration behaves like pressing Next. Events that
+				// do not hit a row, e.g. a double-click on the empty area, are ignored.
+				if (e.item == null)
+				{
+					return;
+				}
+
+				// make sure completion flag and error message reflect the activated row
+				updatePageStatus();
+				advanceToNextPage();
 			}
 
 			@Override
@@ -172,6 +181,21 @@
 	public IWizardPage getNextPage()
 	{
 		return getWizard().getPage("massCfgSelectDestinationPage");
+	}
+
+	/**
+	 * Moves the wizard to the next page the same way the Next button does, but only when the Next
+	 * button would be enabled.
+	 */
+	private void advanceToNextPage()
+	{
+		if (getContainer() == null || !canFlipToNextPage())
+		{
+			return;
+		}
+
+		final IWizardPage nextPage = getNextPage();
+		getContainer().showPage(nextPage);
 	}
 
 	/**
